The volume samples taken while recording should form a usable waveform, and today they don't. Each one reflects only the buffer that happens to complete 100 ms, the excess is thrown away, and a long buffer yields a single sample. The lists and lock behind them are declared but never given a value there, and nothing offers the samples to a trimming view. Please make every 100 ms of audio yield one sample, stamped with the time that stretch ends, on the present amplitude scale, for handler messages too. Add a public getWaveform(fromMs, toMs, points) returning the loudest value per point, 0 where nothing was recorded, and an empty array for an empty range or non-positive points.

The sampling sits inside encodeAudioFrame. After a successful native write it adds size to pendingBytes, and once bytesToMs of that reaches 100 it computes one amplitude, stores it with the record time, resets the counter and posts a message with what set to 7. The idea is sound, but the details make the result depend on how the audio source slices its buffers rather than on the audio itself.

The first flaw is what gets measured. computeAmplitude receives the current buffer and its size, so everything that arrived earlier in the same 100 ms counts towards the clock but not towards the volume. Take five buffers of 640 bytes, 20 ms each, where every sample in the first four has magnitude 1000 and the fifth is silent. The fifth brings pendingBytes to 3200, the check passes, and the stored amplitude is 0, although four fifths of that stretch was audible.

The second flaw is the pace. The counter goes to zero after each sample, so whatever lies beyond 100 ms is dropped. With 2048-byte buffers, 64 ms each, the first leaves 64 ms pending and the second reaches 128 ms, so samples come every 128 ms instead of every 100. A buffer of 8000 bytes, 250 ms of audio, gives only one sample because the check runs once per call. A waveform drawn with an assumed fixed spacing would therefore be stretched or squeezed depending on the device.

The third problem is that the storage isn't ready to be used. timestamps, amplitudes and lock are all declared without a value. Unless something assigns them first, synchronized on a null lock throws at the very first sample. Since they are private helpers of this class, I want them created with the object and made final. I can give the lists element types at the same time, because a reader method will otherwise need casts.

Finally, the lists have no reader to offer. The handler delivers live progress, but a view that opens later, or one that zooms into a range before cutting, needs to ask for the volume between two times. That is the natural purpose of keeping paired lists at all, so I treat correct sampling and reading back as one piece of work: a query over samples that skip audio would only make the error easier to see.

For the sampling I keep a running total of magnitudes next to pendingBytes and walk each buffer in portions. A portion is the smaller of what the current stretch still needs and what the buffer still holds. When the stretch reaches 3200 bytes, which is 100 ms at 16 kHz mono with 16 bits, one sample goes out and both counters restart. The rest of the buffer then starts the next stretch, so nothing is lost and a long buffer can produce several samples.

The cheaper alternative would be to keep the single check and subtract 3200 from the counter instead of clearing it. That repairs the average pace, but the amplitude still comes from one buffer, and a 250 ms buffer still yields one sample in its call while a backlog builds up. Holding back whole buffers until a stretch is complete would also work, but it copies audio just to compute a sum, whereas a single int carries the same information.

The total fits an int comfortably. A stretch has 1600 samples of magnitude at most 32768, which is 52428800. The present amplitude divides the sum by the number of bytes, not the number of samples, so it is half the mean magnitude. That looks odd, but whoever receives the messages has probably tuned a drawing scale to it, so I keep dividing by bytes. A steady magnitude of 1000 gives 500 under the present lines and 500 under the new ones. The mixed example above changes from 0 to 400, which is 1280000 divided by 3200. The largest possible value is 16384, so the cast to short remains safe.

Timestamps need care once one buffer can complete more than one stretch. The record time is read after the write, so it probably stands for the end of the whole buffer. Each sample therefore steps back by the duration of the bytes that follow it in the buffer. If the first 8000-byte buffer ends at 250, the samples get 100 and 200, and 1600 bytes stay pending. Today there is a single sample at 250. With two buffers of 2048 bytes the record time is 128, 896 bytes remain, which is 28 ms, and the sample lands on 100. bytesToMs cuts to whole milliseconds, which is precise enough here.

Handler messages follow the same rule because they are sent from the same place as the list entries. The message keeps its what value and the meaning of its two arguments, but arg1 is now the end of the stretch, and several messages may come from one call. I want the lists updated before the message goes out, as now, so a receiver that reacts by asking for the waveform already finds the sample. Sending stays outside the lock for the same reason as today: the lock only has to protect the lists.

For reading back, I treat each sample as covering the 100 ms that end at its timestamp, and let it contribute to every point whose share of the range it overlaps. Assigning a sample only to the point containing its timestamp would be simpler, but zooming in beyond one point per 100 ms would leave zeros between real values. With samples 400 at 100 and 500 at 200, asking for 0 to 200 in four points gives 400, 400, 500, 500, and asking for one point gives 500. The range 50 to 150 in two points gives 400 and 500.

I take the maximum per point rather than the mean, since someone trimming a recording looks for where sound starts and stops, and a short burst should not fade as the view zooms out. The method scans the whole list instead of searching by time. An hour is about 36000 samples, which is a modest loop, and a scan stays correct even if the record time ever steps back. It holds the lock while scanning so the two lists are seen in step. An empty or reversed range, or a non-positive number of points, returns an empty array.

Two small input cases also matter. The summing loop reads two bytes at a time, and it now runs for every buffer rather than only for the one that triggers a sample, so an odd size must not read past the end. I drop an unpaired trailing byte from the measurement, which also keeps each stretch aligned to whole samples. The native write still receives the full buffer and size. A recording's last incomplete stretch is not reported until more audio completes it, so the waveform may lag by less than 100 ms, as live samples do already.

A test should pin independence from slicing: the same audio sent as 640-byte, 2048-byte and 8000-byte buffers must give the same amplitudes, and the same times where the record time advances by whole milliseconds. It needs some way to stand in for the native write and the record time, which still has to be settled. Beyond that I would check the mixed loud and silent case, two samples from one long buffer, an odd size, and the waveform at both fine and coarse zoom, including a range past the end of the recording, where the points must be 0.

@@ -1,7 +1,8 @@
 /*
  * Receives PCM frames as an audio source listener and writes them to a native recorder through
- * JNI. For every 100 ms of written audio it records one amplitude sample together with the current
- * record time. Each sample goes into paired lists under a lock and is also posted to an optional
+ * JNI. Every 100 ms of written audio gives one amplitude sample, stamped with the record time at
+ * which that stretch ends. Each sample goes into paired lists under a lock, from which getWaveform
+ * reads, and is also posted to an optional
  * Handler. Writing only happens while not paused and while the native handle is non-zero. Further
  * native entry points take the same kind of handle.
  */
@@ -29,6 +30,13 @@
     private static int BITS_PER_SAMPLE = 16;  // 每个采样需要的bit数
 
     /**
+     * One amplitude sample covers this much audio: 100 ms, which is 3200 bytes in this format.
+     */
+    private static final int SAMPLE_INTERVAL_MS = 100;  // 音量采样间隔 单位ms
+    private static final int SAMPLE_INTERVAL_BYTES =
+            SAMPLE_RATE * CHANNELS * (BITS_PER_SAMPLE / 8) * SAMPLE_INTERVAL_MS / 1000;
+
+    /**
      * 裁剪录制状态
      */
     public enum EMAudioSegmentState {
@@ -64,8 +72,8 @@
 
 
     /**
-     * For each sample it receives a message with what=7, arg1 set to the record time in ms cast to
-     * int, and arg2 set to the amplitude.
+     * For each sample it receives a message with what=7, arg1 set to the record time in ms at the
+     * end of the sampled stretch cast to int, and arg2 set to the amplitude.
      */
     private Handler handler; // 录音进度消息的接收者
 
@@ -73,24 +81,54 @@
      * Parallel lists: index i in timestamps and in amplitudes belongs to the same sample. Both
      * adds happen inside one synchronized block to keep them in step.
      */
-    private ArrayList timestamps; // 音量采样点时间戳（相对于录音） 单位ms
-    private ArrayList amplitudes; // 音量采样点音量（相对于录音）
+    private final ArrayList<Long> timestamps = new ArrayList<Long>(); // 音量采样段结束时间戳（相对于录音） 单位ms
+    private final ArrayList<Short> amplitudes = new ArrayList<Short>(); // 音量采样点音量（相对于录音）
     private boolean paused; // 暂停时不写入录音数据
 
     /**
      * bytesWritten holds the last positive return of writePCMBuffer; pendingBytes counts input
-     * bytes since the last amplitude sample.
+     * bytes since the last amplitude sample, and pendingTotal sums the magnitudes in them.
      */
     private int bytesWritten;
     private int pendingBytes;
-
-    private Object lock; // 保护采样点列表
+    private int pendingTotal;
+
+    private final Object lock = new Object(); // 保护采样点列表
     /**
      * Zero means there is no native recorder: getRecordTimeMs then returns -1 and encodeAudioFrame
      * drops all input.
      */
     private long nativeHandle = 0; // jni层对象指针
 
+
+    /**
+     * Returns the recorded volume between fromMs and toMs as the given number of points, each the
+     * loudest amplitude sample that overlaps its share of the range. Points without samples stay
+     * 0. An empty range or a non-positive number of points gives an empty array.
+     */
+    public int[] getWaveform(long fromMs, long toMs, int points) { // 获取录音波形
+        if (toMs <= fromMs || points <= 0) {
+            return new int[0];
+        }
+        int[] waveform = new int[points];
+        long length = toMs - fromMs;
+        synchronized (lock) {
+            for (int i = 0; i < timestamps.size(); i++) {
+                // A sample covers the interval that ends at its timestamp.
+                long begin = Math.max(timestamps.get(i) - SAMPLE_INTERVAL_MS, fromMs);
+                long end = Math.min(timestamps.get(i), toMs);
+                if (begin >= end) {
+                    continue;
+                }
+                int first = (int) ((begin - fromMs) * points / length);
+                int last = (int) (((end - fromMs) * points - 1) / length);
+                for (int p = first; p <= last; p++) {
+                    waveform[p] = Math.max(waveform[p], amplitudes.get(i));
+                }
+            }
+        }
+        return waveform;
+    }
 
     public long getRecordTimeMs()
     {
@@ -112,28 +150,7 @@
             int writeSize = writePCMBuffer(nativeHandle, buffer, size);
             if (writeSize > 0) {
                 bytesWritten = writeSize;
-                pendingBytes += size;
-                // At 32000 bytes per second, 3200 pending bytes reach 100 ms. The amplitude is
-                // computed from the current buffer only, not from all pending bytes.
-                if (bytesToMs(pendingBytes) >= 100 /*ms*/) { // 每100ms采样一次
-                    short amplitude = computeAmplitude(buffer, size);
-                    long timems = getRecordTimeMs();
-                    synchronized (lock) {
-                        timestamps.add(timems);
-                        amplitudes.add(amplitude);
-                    }
-                    // Reset after each sample, so the next sample needs another full 100 ms of
-                    // audio; any excess beyond 100 ms is not carried over.
-                    pendingBytes = 0;
-
-                    if (handler != null) {
-                        Message msg = new Message();
-                        msg.what = 7;
-                        msg.arg1 = (int) timems;
-                        msg.arg2 = (int) amplitude;
-                        handler.sendMessage(msg);
-                    }
-                }
+                sampleAmplitudes(buffer, size);
             }
         }
     }
@@ -146,6 +163,47 @@
     @Override
     public void encodeAudioFrame(ByteBuffer byteBuffer, int size, long timestamp) {
 
+    }
+
+    /**
+     * Adds the buffer to the current stretch and emits one sample each time a stretch reaches
+     * SAMPLE_INTERVAL_BYTES. What is left over counts towards the next one, so sampling depends on
+     * the audio and not on how it is split into buffers. An odd trailing byte is not measured.
+     */
+    private void sampleAmplitudes(byte[] data, int size) {
+        int end = size - size % 2;
+        int offset = 0;
+        while (offset < end) {
+            int count = Math.min(SAMPLE_INTERVAL_BYTES - pendingBytes, end - offset);
+            pendingTotal += sumMagnitudes(data, offset, count);
+            pendingBytes += count;
+            offset += count;
+            if (pendingBytes >= SAMPLE_INTERVAL_BYTES) { // 每100ms采样一次
+                // The record time is that of the whole buffer, so step back over the rest of it.
+                long timems = getRecordTimeMs() - bytesToMs(end - offset);
+                // The amplitude scale is the sum divided by bytes, not by samples.
+                addSample(timems, (short) (pendingTotal / pendingBytes));
+                pendingBytes = 0;
+                pendingTotal = 0;
+            }
+        }
+    }
+
+    /**
+     * Stores one sample and then posts it to the handler, if there is one.
+     */
+    private void addSample(long timems, short amplitude) {
+        synchronized (lock) {
+            timestamps.add(timems);
+            amplitudes.add(amplitude);
+        }
+        if (handler != null) {
+            Message msg = new Message();
+            msg.what = 7;
+            msg.arg1 = (int) timems;
+            msg.arg2 = (int) amplitude;
+            handler.sendMessage(msg);
+        }
     }
 
     /**
@@ -160,16 +218,16 @@
 
     /**
      * Reads little-endian 16-bit samples and maps values of 32768 and above to their magnitude.
-     * For example, bytes 0x00,0x80 give 32768, which becomes 65536 - 32768 = 32768. The sum is
-     * divided by size in bytes. size must be positive and even, since data[i + 1] is read.
-     */
-    private short computeAmplitude(byte[] data, int size) {
+     * For example, bytes 0x00,0x80 give 32768, which becomes 65536 - 32768 = 32768. Returns the
+     * sum over count bytes from offset. count must be even, since data[i + 1] is read.
+     */
+    private int sumMagnitudes(byte[] data, int offset, int count) {
         int total = 0;
-        for (int i = 0; i < size; i += 2) {
+        for (int i = offset; i < offset + count; i += 2) {
             int amplitude = (data[i] & 0xff) + ((data[i + 1] & 0xff) << 8);
             total += Math.abs((amplitude >= 32768) ? (65535 - amplitude + 1) : amplitude);
         }
-        return (short) (total / size);
+        return total;
     }
 
     /**
